The Facebook login always asks for exactly two read permissions, "public_profile" and "email", and that list is fixed inside the login call. An app that needs something more, such as a birthday or friends list, or that wants to skip email, has to edit this class. We want callers to be able to choose which read permissions the next login requests. The current pair should stay as the default, so existing login flows behave exactly as they do today. Blank or repeated entries in a caller's list should not reach the SDK.

Today `doLogin` creates the `CallbackManager` once, then calls `LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("public_profile", "email"))` and registers its callback. The permission list is an inline literal in the middle of the login call, so nothing outside the class can influence it. The rest of the flow, from the callback through to the listener, does not depend on which permissions were asked for. That makes the scope something that can be set before login without touching anything else.

I want the instance to hold the permission list as state, next to `callbackManager`. `doLogin` reads it at call time, and a public setter with a matching getter changes it. The login manager is created as a plain object with `new OAuthFacebookManager()` and then driven with `doLogin()`. A caller that wants a different scope can therefore set it on `facebookManager` between construction and login. Callers that never touch the setter keep today's request.

I considered a constructor argument and a parameter on `doLogin`, and rejected both. `doLogin` overrides a base-class method, so its signature is fixed by `OAuthBaseClass`. A constructor argument would change how the object is built for existing callers, or force a second constructor for an option most of them never use. A setter fits the way the instance already keeps `callbackManager` around between calls. It also lets the scope change between two logins on the same object.

The default moves into a `private static final` list wrapped with `Collections.unmodifiableList`. Its content stays exactly "public_profile" and "email", in that order. The field `readPermissions` starts out pointing at it. Because the default cannot be modified, handing it out through `getReadPermissions` is safe. A caller cannot change the shared default for every instance by mistake.

The setter handles several edge cases. Passing null or an empty list restores the default rather than starting a login with no permissions, because an empty scope is almost certainly a mistake. Otherwise the setter makes its own copy, so later changes to the caller's list do not leak into a login. While copying, it trims each entry, drops null and blank ones, and skips duplicates, keeping the order of first appearance. If nothing usable is left after filtering, it falls back to the default for the same reason as the empty case. The copy is wrapped read-only as well.

Here are some examples. Under the present code every login requests ["public_profile", "email"], whatever the caller wants. Under the new code, a caller that never calls the setter still gets ["public_profile", "email"]. A call to `setReadPermissions(Arrays.asList("email", " user_birthday ", "email", ""))` makes the next login request ["email", "user_birthday"]. A call to `setReadPermissions(null)` afterwards brings it back to ["public_profile", "email"]. A list made up only of blanks, such as ["  ", null], also resolves to the default.

The new code needs `ArrayList`, `Collections` and `List` next to the existing `Arrays` import, and nothing else. `logInWithReadPermissions` already takes a collection of strings, and the list literal is passed to it today, so passing a `List<String>` field is the same kind of argument. The callback, `onSuccess`'s token handling and `doCheckActivityResult` need no change. The header comment still says correctly that `doLogin` starts a read-permission login. I will note on the login call that the list comes from the configured permissions.

A test should pin down three things. The default is exactly ["public_profile", "email"] without any setter call. Null, empty and all-blank input all restore that default. Trimming and de-duplication keep first-seen order. It should also check that changing the caller's original list after `setReadPermissions` does not change what `getReadPermissions` returns. It should also check that the returned list rejects modification. Whether Facebook actually grants a given permission is up to the SDK and the app's review status, so that stays outside what this class can promise.

@@ -16,11 +16,19 @@
 import com.telteto.android.snsLogin.OAuthBaseClass;
 import com.telteto.android.snsLogin.SNSAuthType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OAuthFacebookManager extends OAuthBaseClass {
 
     public CallbackManager callbackManager;
+
+    // Read permissions requested when the caller has not configured its own set.
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     @Override
     public void doLogin() {
@@ -30,7 +38,8 @@
             callbackManager = CallbackManager.Factory.create();
         }
 
-        LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("public_profile", "email"));
+        // Requests the configured read permissions (public_profile and email unless changed).
+        LoginManager.getInstance().logInWithReadPermissions(mContext, readPermissions);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -67,4 +76,31 @@
         return false;
     }
 
+    /**
+     * Sets the read permissions requested by the next doLogin call. Entries are trimmed, blank
+     * entries and duplicates are dropped, and order is kept. Passing null, an empty list or a list
+     * with no usable entries restores the default of public_profile and email.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        if(permissions == null || permissions.isEmpty()){
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+
+        List<String> copy = new ArrayList<String>();
+        for(String permission : permissions){
+            if(permission == null) continue;
+            String trimmed = permission.trim();
+            if(!trimmed.isEmpty() && !copy.contains(trimmed)){
+                copy.add(trimmed);
+            }
+        }
+
+        readPermissions = copy.isEmpty() ? DEFAULT_READ_PERMISSIONS : Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
 }
